The product list screen sets itself up only from the intent it was first launched with, and it always builds a fresh list fragment. When the activity is recreated, for example on rotation, the list the system has just restored is thrown away and loaded again, losing its items and scroll position. When the screen receives a new intent for a different category, it keeps showing the old title and products. The screen should keep an existing list for the same category and switch to the new category when a new intent arrives. Its title and list should also survive recreation together.

Today `initView` reads `titleName`, `isTag` and `categoryId` from `getIntent()` and sets the title. It then always creates a new `ProductListFragment` and puts it into `rl_content` with `replace` and `commitAllowingStateLoss`. Nothing checks whether a list is already there, and no fragment tag is used. After a configuration change the fragment manager restores the old `ProductListFragment` into the container during `super.onCreate`. `initView`, which the base class probably calls from its own `onCreate`, then swaps it out for a brand new instance. The restored fragment's loaded pages and scroll position are discarded, and the data is fetched again.

The second gap is that the screen never responds to a new intent. Several places open it: banner routing, the category grid, and the new-arrivals section. If any launch ever reaches an existing instance, for example through a single-top flag, `onNewIntent` falls through to the default. The header and the list stay on the old category while `getIntent()` still returns the original intent.

I want one routine that makes the screen match the current `titleName`, `categoryId` and `isTag`. Both the first setup and a new intent should go through it. It sets the title and then decides whether the fragment in `rl_content` already shows this category. To make that decision I give the fragment a tag built from the category id and the tag flag, such as `product_list_809_true`. I compare that tag with the tag of whatever `findFragmentById(R.id.rl_content)` returns. If it is a `ProductListFragment` with the same tag, the routine leaves it alone. Otherwise it replaces it exactly as before, now passing the tag to `replace`. I considered asking the fragment for its arguments instead. However, I don't know the argument keys `ProductListFragment.newInstance` uses, and the tag lives entirely in this class.

Reading the extras moves into a small helper that takes an `Intent`, so `initView` and `onNewIntent` share it. `onNewIntent` also calls `setIntent`, so `getIntent()` matches what is on screen. The extra key strings become private constants used by both `newIntent` and the reader. Their values stay "categoryId", "isTag" and "titleName", so every intent callers build today still reads back the same way. The fallbacks for missing extras stay `false` and `0`.

Recreation brings one more subtlety. Once a new intent has switched the category, the fragment restored after recreation is the new one, but the intent the activity is rebuilt with is probably the original launch intent. If `initView` read only the intent, it would compute the old tag, see a mismatch and replace the restored list with the old category. To avoid that I save the three fields in `onSaveInstanceState` under the same key names. In `onCreate` I read them back before calling `super.onCreate`, because that call probably leads to `initView`. A flag records that the values came from saved state, so `initView` skips the intent in that case. Reading a `Bundle` before the super call touches only plain fields of the activity, so that ordering works.

There is one interaction with `commitAllowingStateLoss`. A new intent can arrive after state has been saved, and then the replacement may be lost on restore. In that case the saved fields are also the old ones, because `onSaveInstanceState` ran before the change. The restored title, tag and fragment therefore agree, and no mismatch forces a needless reload.

Here are two examples. Suppose the screen is opened with 809, `true` and "冻干" and then rotated. Today the title is set again and a new fragment for 809 replaces the restored one, so the list reloads. With the new lines the saved fields give 809 and `true`. The restored fragment carries the tag `product_list_809_true`, so it is kept and only the title is set. Now suppose the same screen receives an intent for 12, `false` and "". Today nothing changes: the title still reads "冻干" and the list shows 809. With the new lines the title becomes empty, the tag `product_list_12_false` does not match, and a fresh fragment for 12 replaces the old list.

Some edge cases need care. A fragment restored from before this change has no tag, so `getTag()` returns null. The `equals` check on the computed tag is then simply false and the fragment is replaced, which matches today's behaviour. If the container is empty, `findFragmentById` returns null, the `instanceof` test fails, and a new fragment is added. A new intent with the same category and flag but a different title updates only the title and keeps the list. The `txtTitle` binding is untouched. The title is still set at the same point relative to `super.initView()`, so whatever already makes the binding work at that moment still applies.

Beyond these, the changes are an import for `androidx.fragment.app.Fragment`, the new constants and the restored-state flag next to the fields, and corrected comments. The field comment no longer says the values come only from the launching intent. The comment on `newIntent` now points at the shared constants.

A test should launch the activity with 809, `true` and "冻干" and check that `rl_content` holds a `ProductListFragment` tagged `product_list_809_true`. It should then recreate the activity and check that the same fragment instance count holds and the title still reads "冻干". A second test should deliver a new intent for another category through the activity controller and check that both the title and the fragment tag follow it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,20 +29,30 @@
     TextView txtTitle;
 
     /**
-     * These fields are filled from the launching intent in initView.
+     * Keys shared by the launching intent and the saved instance state.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_IS_TAG = "isTag";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String FRAGMENT_TAG_PREFIX = "product_list_";
+
+    /**
+     * These fields describe what the screen currently shows. They come from the saved state when
+     * the activity is recreated, otherwise from the launching intent, and from onNewIntent later.
      */
     private String titleName;
     private int categoryId;
     private boolean isTag;
+    private boolean restoredFromState;
 
     /**
-     * The extra keys used here must match the ones read back in initView.
+     * The extra keys used here are the same constants read back in readExtras.
      */
     public static Intent newIntent(Context context, int categoryId, boolean isTag, String titleName) {
         Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("isTag", isTag);
-        intent.putExtra("titleName", titleName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_IS_TAG, isTag);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
         return intent;
     }
 
@@ -53,16 +64,46 @@
     @Override
     public void initView() {
         super.initView();
-        titleName = getIntent().getStringExtra("titleName");
+        if (!restoredFromState) {
+            readExtras(getIntent());
+        }
+        showProductList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        readExtras(intent);
+        showProductList();
+    }
+
+    private void readExtras(Intent intent) {
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        // A missing extra falls back to false and 0.
+        isTag = intent.getBooleanExtra(EXTRA_IS_TAG, false);
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+    }
+
+    private static String fragmentTag(int categoryId, boolean isTag) {
+        return FRAGMENT_TAG_PREFIX + categoryId + "_" + isTag;
+    }
+
+    private void showProductList() {
         txtTitle.setText(titleName);
-        // A missing extra falls back to false and 0.
-        isTag = getIntent().getBooleanExtra("isTag", false);
-        categoryId = getIntent().getIntExtra("categoryId", 0);
+        String tag = fragmentTag(categoryId, isTag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.rl_content);
+        if (current instanceof ProductListFragment && tag.equals(current.getTag())) {
+            // The list for this category is already in place, for example after the activity was
+            // recreated, so its loaded items and scroll position are kept.
+            return;
+        }
         ProductListFragment productListFragment = ProductListFragment.newInstance(categoryId, isTag);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in rl_content before adding the new one.
-        fragmentTransaction.replace(R.id.rl_content, productListFragment);
+        fragmentTransaction.replace(R.id.rl_content, productListFragment, tag);
         // This commits even when the activity state has already been saved, and accepts that the
         // change may be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -85,7 +126,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+        outState.putBoolean(EXTRA_IS_TAG, isTag);
+        outState.putString(EXTRA_TITLE_NAME, titleName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore what the screen showed last before super.onCreate, which probably leads to
+        // initView, so a launching intent replaced by onNewIntent is not shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, 0);
+            isTag = savedInstanceState.getBoolean(EXTRA_IS_TAG, false);
+            titleName = savedInstanceState.getString(EXTRA_TITLE_NAME);
+            restoredFromState = true;
+        }
         super.onCreate(savedInstanceState);
         // txtTitle is null until this binding runs.
         ButterKnife.bind(this);
